When this withdrawal-tab test fails, the failure usually says very little. A timed-out wait reports only its label, such as "cash options" or "coupon options". It does not say whether the fragment never appeared, how many rows were listed, or what the balance or coupon count actually was. The plain assertEquals and assertTrue calls do not say which step of the withdrawal flow broke. The loop that picks the 1元 option can also silently match nothing. Failures should say what was expected and what was actually there, and a missing 1元 option should fail loudly.

The test drives the drama withdrawal tab through three flows: a coin withdrawal within the balance followed by a refused one, a coupon withdrawal, and a coupon list whose server order has been shuffled. Every wait goes through `until(label, condition)` from the shared run helper. That helper probably fails with an AssertionError carrying only the label once its polling gives up. The label is fixed text, so it cannot say what the condition was looking at when time ran out.

The weakest spot is `openTab`. Its single `until("cash options", ...)` folds two different questions into one boolean. The first is whether any `DramaTxFragment` with a view exists in the support fragment manager. The second is whether that fragment's `rp_rv` shows three rows. If the tab never opens, the report says "cash options". If the tab opens but lists two rows, the report is also "cash options". Every test opens the tab through this helper, so a failure here hides which of the two went wrong in all three tests.

The same pattern recurs elsewhere. In the first test, "balance and options refreshed" needs `getBalance() == 2000` and a "明日继续" row. In the coupon test, "coupon options" needs three `yb_rv` rows and `getWithdrawable() == 12`. In the reorder test, "coupon options" needs three rows only. In each case the things worth knowing on failure are already readable from the same objects the lambda reads: the row count, the balance and the withdrawable count.

I want the failure to carry those values without changing how long anything waits or what it waits for. I do not know the functional type `until` accepts, so I cannot write a wrapper helper that takes the condition generically. I also should not change `ShellRun` itself, because this change belongs to this test's own flows. Catching the AssertionError right at each call site works instead. The catch rethrows a new AssertionError whose message names the expected state and reads the actual state at that moment, and it keeps the original as the cause. The exception type stays AssertionError, so JUnit reports it exactly as before, only with a better message. If `until` throws something other than AssertionError, the catch simply does not apply and behaviour is unchanged.

In `openTab`, the rethrown message distinguishes the two causes. If `tx[0]` is still null, or its view has gone away, it says no `DramaTxFragment` with a view was found. Otherwise it reports how many coin rows `rp_rv` holds. The lambda and the "last matching fragment wins" polling stay exactly as they are. I considered splitting the wait into two `until` calls, one for the fragment and one for the rows. But that would capture a `RecyclerView` once and keep polling it even if the fragment's view were recreated, which the current loop deliberately tolerates. The try/catch keeps the polling semantics untouched.

The second real gap is in the loop that selects the 1元 option. It walks `options`, compares each `money` text with `"1".contentEquals(...)`, and clicks the matching row's `bg`. If no row reads exactly "1", nothing is clicked. The test then goes straight to `assertFalse(withdraw.isClickable())`. Whether that holds then depends on whatever option was previously selected, not on 1元. It could fail with a bare assertion error, or pass without ever exercising the case the comment describes.

I want that loop to count its clicks and collect the amounts it saw. It should then assert that exactly one row matched, and put the seen amounts in the message. This sharpens the test rather than loosening it. A list that lacks a "1" row, or has two, now fails at the point where the premise breaks. Reading the `CharSequence` once into a local keeps the `contentEquals` comparison identical, and `String.valueOf` turns it into something printable for the list. Collecting the amounts needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

Take an example. Suppose the refreshed coin options read 0.3, 0.5 and 2. Today the loop clicks nothing, and the next line reports at most a bare assertion error from `assertFalse`, or nothing at all. With the count in place, JUnit reports "exactly one coin option should read 1 among [0.3, 0.5, 2] expected:<1> but was:<0>". That points directly at the option list.

A second example is the balance wait. Say the withdrawal never deducted and the balance still reads 5000, using the same scale by which 0.2元 reads 2000. Today the failure is just the label "balance and options refreshed". With the catch, the message says balance 2000 and a 明日继续 option were expected. It then shows the balance actually read as 5000, and whether 明日继续 was shown at all. That separates a balance problem from an option-list problem.

The plain assertions get messages that name the step. These include the clickable state of `rp_tx` and `yb_tx`, the toast layout's visibility, the title and rp extras of the `RewardAdFullActivity` intent, the "审核中" count on the record screen, the refusal title, and the remaining `txqNum`. Expected values and argument order stay exactly the same. Only the leading message argument is new, so no check gets looser and JUnit's own "expected:<…> but was:<…>" text still follows each message.

In the coupon test, the message for a timed-out "coupon options" wait reports both the `yb_rv` child count and `getWithdrawable()`. That matters because the condition is a conjunction. Three rows with a withdrawable of 0 means the coupon count from the user record was never picked up, which is a different fault from missing rows. The reorder test's wait only checks rows, so its message reports only the row count. That is what separates "coupon options dropped after reordering" from "no options at all".

There are a few edge cases. The catch blocks read views and `RuntimeData` after the wait has given up. Those reads happen on the test thread just as the polling lambdas did, so they add no new threading concern. In `openTab` I guard against `getView()` being null so the diagnostic itself cannot throw a NullPointerException and bury the real failure. The rethrown error passes the original as its cause, so the helper's own label and stack trace are still available.

Nothing the test asserts changes in value. The waits have the same conditions and labels, and the flows click the same views in the same order. The only behavioural tightening is the new requirement that exactly one option reads "1" before the refusal is checked. That requirement is what the surrounding comment already claims the loop does.

@@ -41,6 +41,9 @@
 import app.launch.RuntimeData;
 import server.ApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The qualifiers fix the screen at 411dp by 891dp, so layout does not depend on the default device
  * configuration.
@@ -69,18 +72,21 @@
         View withdraw = tab.findViewById(R.id.rp_tx);
 
         // 0.3元 (the first option) is within the 0.5元 balance; the first withdrawal waits behind a video (scene 19)
-        assertTrue(withdraw.isClickable());
+        assertTrue("the coin withdrawal button should start clickable for 0.3元 out of a 0.5元 balance",
+                withdraw.isClickable());
         withdraw.performClick();
         // The click shows the toast layout instead of paying out at once, and tapping its
         // background leads on to the video.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tx_toast_layout).getVisibility());
+        assertEquals("the first coin withdrawal should show the toast layout before the video",
+                View.VISIBLE, tab.findViewById(R.id.tx_toast_layout).getVisibility());
         tab.findViewById(R.id.tx_toast_bg).performClick();
         watchVideo();
         // awaitStarted yields the Intent the main activity started, and its title and rp extras
         // carry the outcome.
         Intent done = awaitStarted(main, RewardAdFullActivity.class);
-        assertEquals("提现成功", done.getStringExtra("title"));
-        assertEquals("0.3", done.getStringExtra("rp"));
+        assertEquals("title of the result screen after the coin withdrawal",
+                "提现成功", done.getStringExtra("title"));
+        assertEquals("amount paid out by the coin withdrawal", "0.3", done.getStringExtra("rp"));
 
         // the record screen lists it
         tab.findViewById(R.id.record_layout).performClick();
@@ -89,27 +95,42 @@
         // from the captured Intent.
         DramaTxRecordActivity records = Robolectric.buildActivity(DramaTxRecordActivity.class, list).setup().get();
         until("record row", () -> !texts(records.getWindow().getDecorView(), "¥0.3").isEmpty());
-        assertEquals(1, texts(records.getWindow().getDecorView(), "审核中").size());
+        assertEquals("the record screen should list the 0.3元 withdrawal once as 审核中",
+                1, texts(records.getWindow().getDecorView(), "审核中").size());
 
         // 1元 is beyond the 0.2元 left: the button is off, and a request sent anyway is refused with its message
         RecyclerView options = tab.findViewById(R.id.rp_rv);
         // 0.5 minus 0.3 leaves 0.2元, which getBalance reports as 2000; the wait also needs the
         // refreshed option list.
-        until("balance and options refreshed", () -> RuntimeData.getInstance().getBalance() == 2000
-                && !texts(options, "明日继续").isEmpty());
+        try {
+            until("balance and options refreshed", () -> RuntimeData.getInstance().getBalance() == 2000
+                    && !texts(options, "明日继续").isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected balance 2000 and a 明日继续 option after the 0.3元 withdrawal, but balance is "
+                    + RuntimeData.getInstance().getBalance() + " and 明日继续 shown is "
+                    + !texts(options, "明日继续").isEmpty(), e);
+        }
+        // The amounts seen are kept so a missing or repeated 1元 row is reported with the list.
+        List<String> amounts = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
+            CharSequence money = ((TextView) option.findViewById(R.id.money)).getText();
+            amounts.add(String.valueOf(money));
             // contentEquals compares the TextView's CharSequence directly and selects only the row
             // whose amount reads exactly "1".
-            if ("1".contentEquals(((TextView) option.findViewById(R.id.money)).getText())) {
+            if ("1".contentEquals(money)) {
                 option.findViewById(R.id.bg).performClick();
+                picked++;
             }
         }
-        assertFalse(withdraw.isClickable());
+        assertEquals("exactly one coin option should read 1 among " + amounts, 1, picked);
+        assertFalse("the coin withdrawal button should be off for 1元 with 0.2元 left", withdraw.isClickable());
         withdraw.performClick();
         Intent refused = awaitStarted(main, RewardDialogAdActivity.class);
         // The shortfall is 1 minus 0.2, shown as 0.80.
-        assertEquals("余额不足，还差0.80元", refused.getStringExtra("title"));
+        assertEquals("refusal message for 1元 with 0.2元 left",
+                "余额不足，还差0.80元", refused.getStringExtra("title"));
     }
 
     @Test
@@ -121,20 +142,27 @@
         MainDramaActivity main = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
         View tab = openTab(main);
         // the coupon rows (10 coupons twice, 40 once) above the coin rows
-        until("coupon options", () -> ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount() == 3
-                && RuntimeData.getInstance().getWithdrawable() == 12);
+        try {
+            until("coupon options", () -> ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount() == 3
+                    && RuntimeData.getInstance().getWithdrawable() == 12);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 3 coupon rows and 12 withdrawable coupons, but saw "
+                    + ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount() + " rows and "
+                    + RuntimeData.getInstance().getWithdrawable() + " coupons", e);
+        }
 
         // 0.1元 for 10 of the 12 coupons, behind the withdrawal video
         View withdraw = tab.findViewById(R.id.yb_tx);
         // 10 of the 12 coupons are enough, so the coupon button starts clickable.
-        assertTrue(withdraw.isClickable());
+        assertTrue("the coupon withdrawal button should start clickable with 12 coupons", withdraw.isClickable());
         withdraw.performClick();
         tab.findViewById(R.id.tx_toast_bg).performClick();
         watchVideo();
         Intent done = awaitStarted(main, RewardAdFullActivity.class);
-        assertEquals("提现成功", done.getStringExtra("title"));
-        assertEquals("0.1", done.getStringExtra("rp"));
-        assertEquals(2, user.txqNum);
+        assertEquals("title of the result screen after the coupon withdrawal",
+                "提现成功", done.getStringExtra("title"));
+        assertEquals("amount paid out by the coupon withdrawal", "0.1", done.getStringExtra("rp"));
+        assertEquals("coupons left after spending 10 of 12", 2, user.txqNum);
     }
 
     @Test
@@ -153,7 +181,12 @@
         MainDramaActivity main = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
         View tab = openTab(main);
         // The test passes only if the three coupon rows still appear after the reorder.
-        until("coupon options", () -> ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount() == 3);
+        try {
+            until("coupon options", () -> ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 3 coupon rows after the coupon options were sent last, but saw "
+                    + ((RecyclerView) tab.findViewById(R.id.yb_rv)).getChildCount(), e);
+        }
     }
 
     /** Opens the withdrawal tab; returns its view once the three coin options are listed. */
@@ -163,17 +196,25 @@
         // A one-element array lets the polling lambda store the found fragment, because a captured
         // local must be effectively final.
         DramaTxFragment[] tx = new DramaTxFragment[1];
-        until("cash options", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view yet are skipped, and on repeated polls the last
-                // matching fragment wins.
-                if (f instanceof DramaTxFragment && f.getView() != null) {
-                    tx[0] = (DramaTxFragment) f;
+        try {
+            until("cash options", () -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    // Fragments without a view yet are skipped, and on repeated polls the last
+                    // matching fragment wins.
+                    if (f instanceof DramaTxFragment && f.getView() != null) {
+                        tx[0] = (DramaTxFragment) f;
+                    }
                 }
-            }
-            // The coin list must show three rows before the tab view is handed back.
-            return tx[0] != null && ((RecyclerView) tx[0].getView().findViewById(R.id.rp_rv)).getChildCount() == 3;
-        });
+                // The coin list must show three rows before the tab view is handed back.
+                return tx[0] != null && ((RecyclerView) tx[0].getView().findViewById(R.id.rp_rv)).getChildCount() == 3;
+            });
+        } catch (AssertionError e) {
+            // Tells a tab that never opened apart from one that listed the wrong number of rows.
+            String seen = tx[0] == null || tx[0].getView() == null
+                    ? "no DramaTxFragment with a view"
+                    : ((RecyclerView) tx[0].getView().findViewById(R.id.rp_rv)).getChildCount() + " coin rows";
+            throw new AssertionError("the withdrawal tab did not list three coin options: found " + seen, e);
+        }
         return tx[0].getView();
     }
 }
